The code that moves to the next combination of domain indexes is hard to follow: the position counter is advanced by hand, and the rule for increasing an index is written in more than one place. The scan for empty domains also carries a counter it does not need. Both should read plainly, with the same combinations, order and end of enumeration as today.

The counting in step() works like an odometer over domainLengths, but the code hides that. It increments the last entry of currentIdx before the while loop, and then inside the loop resets an entry, moves i down, and increments again behind an extra i>=0 test. So the one rule, increase this position and carry if it overflows, is split over two increments and two bounds checks. After the loop, the value left in i has to be inspected to learn whether the carry fell off the front, and the result is then derived from end.

I want each pass to deal with exactly one position. A for loop running from the last domain to the first can increment, return true if the index is still below its length, and otherwise reset it to 0 so the next pass carries. Falling out of the loop then has a single meaning: every position has overflowed, so end becomes true and the result is false. I considered keeping the while loop and only tidying its inner test, but the increment before the loop would remain, and that duplication is the real cause of the awkwardness. Recursion over positions would be more machinery than a simple carry deserves.

With lengths {2,3} and currentIdx at {0,2}, the present lines raise the last entry to 3, reset it to 0, step i down to 0 and raise the first entry to 1, which is below 2, so the loop stops at {1,0}. The new loop does the same in two passes and returns true from the second. From {1,2}, both versions reset both entries, leave {0,0}, set end and return false. From {0,0} both stop at {0,1} after a single increment.

The empty-domain scan uses i only to read domainLengths[i], so a for-each loop over the lengths says the same thing more directly. For {2,0,3} both forms set end at the second length and return there. That loop form needs Java 5 or later, so the source level of the build still has to be checked. The comparison stays at exactly 0, since widening it would be a change of behaviour.

Returning true directly instead of !end relies on end still being false when the counting starts, which is probably ensured at the top of the method but worth confirming. With no domains at all, the old increment would hit index -1 while the new loop would simply finish; that case is probably screened out earlier, so no caller should notice. A test should pin the full sequence for {2,3}, a single domain of length 1 that ends after one combination, and {2,0,3} producing nothing.

@@ -70,9 +70,9 @@
             return;
         }
         end = false;
-        for (int i = 0; i < domainLengths.length; i++) {
+        for (int length : domainLengths) {
             // Any empty domain makes the Cartesian product empty, so enumeration ends at once.
-            if (domainLengths[i] == 0) {
+            if (length == 0) {
                 end = true;
                 return;
             }
@@ -93,20 +93,17 @@
         }
         // The last domain changes fastest. Example with lengths {2,3}:
         // {0,0},{0,1},{0,2},{1,0},{1,1},{1,2}.
-        int i=domainLengths.length-1;
-        currentIdx[i]++;
-        while (i>=0 && currentIdx[i]>=domainLengths[i]) {
+        for (int i=domainLengths.length-1;i>=0;i--) {
+            currentIdx[i]++;
+            if (currentIdx[i]<domainLengths[i]) {
+                return true;
+            }
+            // This position has overflowed: reset it and carry into the one before it.
             currentIdx[i]=0;
-            i--;
-            if (i>=0) {
-                currentIdx[i]++;
-            }
         }
         // A carry out of the first position means every combination has been produced.
-        if (i < 0) {
-            end = true;
-        }
-        return !end;
+        end = true;
+        return false;
     }
 
     /**
